When syncBubbles meets a symbol title it has not seen before, the bubble always starts at the exact center of the screen. On a fresh wallpaper every title is new, so all bubbles begin stacked on one point and unreadable. A symbol added later can appear on top of a bubble already drifting there.

New bubbles should start clear of all the others and fully on screen whenever there is room, and as near to the center as is practical. On a crowded screen, overlap should be kept small. Bubbles that already exist must keep their position and motion, and the list order must not change.

syncBubbles turns the BubbleData list into the list of Bubble objects that draw animates. For each entry it looks for an existing Bubble with the same title and otherwise builds one at PointF(width / 2, height / 2). Every new title gets that same point, regardless of how many other new titles are in the list or what is already sitting in the middle of the screen.

The worst case is also the most ordinary one. The update task creates a Wallpaper when its delegate has none yet, and such a Wallpaper starts with no bubbles, so its first sync treats every title as new. The whole portfolio is then piled on a single point, and the titles and labels probably print over each other until the bubbles drift apart.

The collision code in draw is a poor tool for clearing that pile. It adds the vector between the two centers to b's velocity, and for bubbles that share a center this vector is close to zero, so it says almost nothing about which way to go. With many bubbles overlapping at once, each one also collects contributions from all the others. That steering suits occasional contact between moving bubbles, so I want to fix the starting positions and leave the motion rules alone.

Take a screen of 1000 by 2000 and two new bubbles of radius 100. At present both start at (500, 1000), a distance of 0 against a radius sum of 200. With the new placement the first one still takes (500, 1000). The second tries spots spiralling outwards, rejects the ones closer than or equal to 200, and settles at about (475, 1213), which is roughly 214 away and therefore free.

The second example concerns a bubble that already exists. Suppose a kept bubble of radius 100 currently rests at (500, 1000) and is the last entry in bubbleData, while a new title with the same radius is the first. The present code puts the new one straight on top of it. If I placed bubbles while walking the list, the same thing would happen, because the kept bubble would not have been reached yet. So I collect all kept bubbles in placed during the map and position the new ones only afterwards, which again gives about (475, 1213) for the new bubble and leaves the kept one where it is.

Placement also has to wait for another reason. It needs the radius, and the radius probably comes out of bubble.update, which takes the value, the indicator and the shared max. The constructor only receives a title and a point. I therefore keep constructing at the center, call update as today, and then write the chosen coordinates into center. The finished list is assigned to bubbles only after placement, so the new list never contains a bubble that is still waiting for its position.

Random positions would be the shortest alternative, but they can overlap just as well, they need a retry limit, and they make the result hard to test. A fixed grid is predictable but looks mechanical and has to be matched to the radii. A spiral with the golden angle spreads its points evenly, begins at the center and is deterministic. It also preserves today's result for a lone new bubble on an empty screen, because the first spot is the center itself.

The spiral has to fit a screen that is usually much taller than it is wide. I scale it separately by the room on each axis, which is half the screen size minus the radius. Scaled only that far it would fill an ellipse and never try the corners, so I let it grow by the square root of two and clamp each coordinate to the allowed range. The clamped spots end up along the edges, which are perfectly good places for a bubble, and every candidate keeps the full circle on screen as long as the bubble fits at all.

A bubble can be too large for the screen. With radius 600 on a width of 1000, half the width minus the radius is -100, and a range built from that would have its lower bound above its upper bound, which makes coerceIn throw. I limit the room to at least 0, so such a bubble is simply centered on that axis and can still move along the other one.

A crowded screen needs a defined answer as well. If none of the 201 spots is free, I take the one with the greatest clearance, where clearance is the distance to another bubble minus both radii, measured against the worst neighbour. A negative value is the depth of the overlap, so the greatest value is the mildest overlap available among the spots tried. The collision steering in draw then deals with what remains, as it does for any contact.

The definition of free must agree with draw. The check there is distance.length() <= radius, so two bubbles that just touch already collide. A spot therefore counts as free only when its clearance is strictly above 0. I note the connection in the comment beside the collision check, because someone who loosens one of the two rules should think about the other. The check itself stays as it is.

The order in which new bubbles choose affects how well they pack. If small ones go first they occupy the middle and break up the space that a big one needs, so the largest radius chooses first. This sorting applies only to a temporary list. The list assigned to bubbles still comes from mapping over bubbleData, so the drawing order is the same as before. The cost is at most 201 spots times the number of placed bubbles for each new one, and it is paid during a sync, not in every frame.

One behaviour I leave alone on purpose is a kept bubble whose radius grows in update and now touches a neighbour. Moving it would make it jump visibly, and carrying position and velocity over is the reason for reusing objects by title. The signature of syncBubbles stays the same, so its callers need no change. The two comments that describe how bubbles are reused by title do need attention, since one of them promises a start at the screen center.

A test should pin down that a single new title on an empty wallpaper starts at the center, and that several new titles on a roomy screen have every pairwise distance above the sum of their radii. It should also cover a kept bubble listed after a new one, checking that its center is untouched and that the new bubble avoids it. A last case with far too many bubbles should confirm that the sync finishes, that the order follows bubbleData, and that every bubble that fits the screen lies fully inside it.

@@ -3,7 +3,8 @@
  * per draw call. updateBubbles fetches data for the configured portfolio symbols through the
  * client and attaches each result to its matching entry. It then passes the resulting BubbleData
  * list to syncBubbles, which reuses existing Bubble objects by title so that their position and
- * velocity carry over. draw paints the background, the optional portfolio graph and the overlay.
+ * velocity carry over, and starts each new Bubble clear of the others where a free spot is found.
+ * draw paints the background, the optional portfolio graph and the overlay.
  * It then moves each bubble by its velocity, bounces it off the edges, steers it away on overlap
  * and draws it unless details are hidden.
  */
@@ -26,6 +27,10 @@
 import com.jalteto.wallpaper.cryptobubbles.free.R
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Wallpaper(context: Context, config: Config, val width: Float, val height: Float) {
     private val circle: Drawable = context.resources.getDrawable(R.drawable.circle, null)
@@ -60,13 +65,25 @@
 
         bubbles.removeAll { bubbleData.none { data -> data.title == it.title } }
 
-        bubbles = bubbleData.map {
+        // Kept bubbles are all collected before any new one is placed, so a new bubble also avoids
+        // those that come after it in bubbleData.
+        val placed = mutableListOf<Bubble>()
+        val newBubbles = mutableListOf<Bubble>()
+
+        val synced = bubbleData.map {
             // A title seen before keeps its Bubble object and therefore its motion, while a new
-            // title starts at the screen center; the list order follows bubbleData.
-            val bubble = bubbles.find { b -> b.title == it.title } ?: Bubble(it.title, PointF(width / 2, height / 2))
+            // title gets its start position below, once its radius has been updated; the list
+            // order follows bubbleData.
+            val known = bubbles.find { b -> b.title == it.title }
+            val bubble = known ?: Bubble(it.title, PointF(width / 2, height / 2))
             bubble.update(it.value, it.indicator, max, font)
+
+            if(known == null) newBubbles.add(bubble) else placed.add(bubble)
             bubble
         }.toMutableList()
+
+        placeNewBubbles(newBubbles, placed)
+        bubbles = synced
     }
 
     fun draw(canvas: Canvas, config: Config, hideDetails: Boolean) {
@@ -124,8 +141,9 @@
                     val distance = Vector(b.center, c.center)
                     val radius = b.radius + c.radius
 
-                    // Touching counts as a collision because equality passes; only b's velocity
-                    // changes here, and c reacts when the outer loop reaches it.
+                    // Touching counts as a collision because equality passes, and findFreeSpot
+                    // rejects touching spots for the same reason; only b's velocity changes here,
+                    // and c reacts when the outer loop reaches it.
                     if(distance.length() <= radius) {
                         // Slide on collision.
                         b.velocity.x += distance.x
@@ -156,6 +174,66 @@
                 canvas.drawText(b.label, b.center.x, b.center.y + b.titlePaint.textSize * 0.75f, b.labelPaint)
             }
         }
+    }
+
+    /**
+     * Moves each new bubble from the screen center to its start position. Larger bubbles choose
+     * first, because small ones still fit into the gaps that are left.
+     */
+    private fun placeNewBubbles(newBubbles: List<Bubble>, placed: MutableList<Bubble>) {
+        newBubbles.sortedByDescending { it.radius }.forEach {
+            val spot = findFreeSpot(it.radius, placed)
+            it.center.x = spot.x
+            it.center.y = spot.y
+            placed.add(it)
+        }
+    }
+
+    /**
+     * Returns the first spot on the spiral where a bubble of this radius touches no placed bubble.
+     * If every spot is taken, the one with the mildest overlap is returned.
+     */
+    private fun findFreeSpot(radius: Float, placed: List<Bubble>): PointF {
+        var bestSpot = PointF(width / 2, height / 2)
+        var bestClearance = Float.NEGATIVE_INFINITY
+
+        for(i in 0 until SPOT_COUNT) {
+            val spot = spiralSpot(i, radius)
+            val clearance = clearanceAt(spot, radius, placed)
+
+            if(clearance > 0) return spot
+            if(clearance > bestClearance) {
+                bestSpot = spot
+                bestClearance = clearance
+            }
+        }
+        return bestSpot
+    }
+
+    // Index 0 is the screen center, and higher indices wind outwards until they reach the corners.
+    private fun spiralSpot(index: Int, radius: Float): PointF {
+        // The room on an axis is 0 for a bubble larger than the screen, which centers it there.
+        val roomX = (width / 2 - radius).coerceAtLeast(0f)
+        val roomY = (height / 2 - radius).coerceAtLeast(0f)
+
+        // The reach ends at the square root of 2, since a reach of 1 would leave out the corners.
+        val reach = sqrt(2f * index / (SPOT_COUNT - 1))
+        val angle = index * GOLDEN_ANGLE
+
+        return PointF(
+                width / 2 + (roomX * reach * cos(angle)).coerceIn(-roomX, roomX),
+                height / 2 + (roomY * reach * sin(angle)).coerceIn(-roomY, roomY)
+        )
+    }
+
+    // The gap to the closest placed bubble; a negative value is the depth of the overlap.
+    private fun clearanceAt(spot: PointF, radius: Float, placed: List<Bubble>): Float {
+        var clearance = Float.POSITIVE_INFINITY
+        for(other in placed) {
+            val distance = hypot(other.center.x - spot.x, other.center.y - spot.y)
+            clearance = minOf(clearance, distance - (radius + other.radius))
+        }
+        return clearance
     }
 
     /**
@@ -172,4 +250,12 @@
             portfolioGraph = null
         }
     }
+
+    private companion object {
+        // Number of start positions tried for a new bubble, including the screen center.
+        const val SPOT_COUNT = 201
+
+        // In radians; turning by this angle spreads the spots of the spiral evenly.
+        const val GOLDEN_ANGLE = 2.3999632f
+    }
 }
